GameContext lets a game supply a goal dialog layout and a credits layout, but it offers no way to turn either into a dialog. getGoalDialog() and getCreditsDialog() take no activity, so they can only return null, even when the matching layout is supplied. Every screen that wants the goal or credits dialog therefore has to rebuild it by hand: inflate the layout, set the title and wire the close button. Given an activity, the context should be able to hand back a ready dialog built from the layout it supplies, and null when it supplies none.

GameContext is the place where a game describes its screens. For the goal and credits dialogs it has two kinds of accessors. getGoalLayout() and getCreditsLayout() return layout descriptions. getGoalDialog() and getCreditsDialog() are meant to return the dialogs themselves. The dialog accessors take no arguments and return null. An android.app.Dialog cannot be built without a context, so a no-argument method has nothing to build one from. Even a subclass that overrides them would have to keep an activity in a field somewhere.

As a result, the layout descriptions and the dialog accessors never meet. FifteenDemoApplication overrides getGoalLayout() and getCreditsLayout() and probably not the dialog accessors. For that context, getGoalDialog() returns null even though everything needed to build the dialog is there: GoalDialogLayout gives getLayout() and getBtClose(Dialog), and CreditsLayout gives getLayout(), getTitle() and getBtClose(View). The assembly is left to whichever screen shows the dialog, and each such screen probably repeats it.

I add overloads that take the Activity and do that assembly from the context's own layout. For the goal dialog I create a Dialog on the activity, set getLayout() as its content view, look up the close button through getBtClose(dlg) and make it dismiss the dialog. The content view has to be set before the lookup, because GoalDialogLayout finds its views inside the dialog. For credits, the interface looks views up in a View, not a Dialog. So I inflate getLayout() with the activity's LayoutInflater, set getTitle() as the dialog title, use the inflated view as the content view, and wire getBtClose(view) the same way. Both builders return null when the corresponding layout accessor returns null, which is the default.

I could instead change the existing no-argument methods to take an Activity, but callers of getGoalDialog() and getCreditsDialog() may exist, and that would break them. Another option is to remember the activity passed to doInit, but FifteenDemoApplication overrides doInit, probably without calling super, so the field would stay null. Overloads keep the old methods exactly as they are and make the activity explicit at the call site. The builders are plain public methods, so a game that needs a different dialog can still override them.

Edge cases: the close button may be missing from a layout, so I only attach the listener when getBtClose returns non-null. The dialog variable must be final for the anonymous View.OnClickListener to reach it, which also matches the era of Java this code is written in. I do not fill in the goal board or the credits text. getTabuleiro and getTextCreditos depend on game state the context does not own, so the caller still does that after receiving the dialog. No new imports are needed, because Activity, Dialog, View and Button are already imported.

Examples. A context like FifteenDemoApplication's, which returns a GoalDialogLayout: today getGoalDialog() gives null. After the change, getGoalDialog(act) gives a Dialog whose content is the goal layout and whose close button dismisses it, while getGoalDialog() still gives null. A context that overrides neither layout: getCreditsDialog(act) gives null, the same as getCreditsDialog() does now.

The header comment says the goal and credits accessors simply return null. That stays true of the layout accessors and the no-argument dialog methods, but not of the new builders, so I reword it. I also add javadoc to the no-argument methods saying they always return null unless overridden, and that the activity-taking versions build the dialog.

A test should check four things. A context with a goal layout yields a non-null dialog from getGoalDialog(act), and clicking its close button dismisses it. The credits dialog gets the title from getTitle(). A context without layouts yields null from both builders. The no-argument methods still return null.

@@ -2,7 +2,9 @@
  * The Android Application object implements this interface so that screens can reach the
  * game-specific GameContext: Splash casts getApplication() to it. GameContext must supply the
  * resource resolver, the main activity class and the game layout; the splash, goal and credits
- * accessors return null and doInit does nothing unless a subclass overrides them. The nested
+ * accessors and the no-argument dialog accessors return null and doInit does nothing unless a
+ * subclass overrides them. Given an activity, the context builds the goal and credits dialogs
+ * from the layouts it supplies, or returns null when it supplies none. The nested
  * layout interfaces give a layout resource id plus lookups for the views inside a dialog, activity
  * or inflated view.
  */
@@ -98,16 +100,72 @@
 			return null;
 		}
 
+		/**
+		 * Always returns null unless overridden; use getGoalDialog(Activity) to build the dialog
+		 * from getGoalLayout().
+		 */
 		public Dialog getGoalDialog() {
 			return null;
+		}
+
+		/**
+		 * Builds the goal dialog on the given activity from getGoalLayout(): the layout becomes
+		 * the content view and its close button dismisses the dialog. Returns null when no goal
+		 * layout is supplied.
+		 */
+		public Dialog getGoalDialog(Activity act) {
+			GoalDialogLayout layout = getGoalLayout();
+			if (layout == null) {
+				return null;
+			}
+			final Dialog dlg = new Dialog(act);
+			dlg.setContentView(layout.getLayout());
+			Button btClose = layout.getBtClose(dlg);
+			if (btClose != null) {
+				btClose.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dlg.dismiss();
+					}
+				});
+			}
+			return dlg;
 		}
 
 		public CreditsLayout getCreditsLayout() {
 			return null;
 		}
 
+		/**
+		 * Always returns null unless overridden; use getCreditsDialog(Activity) to build the
+		 * dialog from getCreditsLayout().
+		 */
 		public Dialog getCreditsDialog() {
 			return null;
+		}
+
+		/**
+		 * Builds the credits dialog on the given activity from getCreditsLayout(): the inflated
+		 * layout becomes the content view, getTitle() the title, and its close button dismisses
+		 * the dialog. Returns null when no credits layout is supplied.
+		 */
+		public Dialog getCreditsDialog(Activity act) {
+			CreditsLayout layout = getCreditsLayout();
+			if (layout == null) {
+				return null;
+			}
+			View view = act.getLayoutInflater().inflate(layout.getLayout(), null);
+			final Dialog dlg = new Dialog(act);
+			dlg.setTitle(layout.getTitle());
+			dlg.setContentView(view);
+			Button btClose = layout.getBtClose(view);
+			if (btClose != null) {
+				btClose.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dlg.dismiss();
+					}
+				});
+			}
+			return dlg;
 		}
 
 		public abstract GameLayout getGameLayout();
